The device screen tests leave several paths of the home pager unchecked. Selection is only exercised with two devices. Nothing checks that the devices a selection passes over keep their order, or that choosing a second device replaces the stored one. Nothing shows that one user's bindings stay out of another user's pager. Leaving the add screen without binding is not covered. The info screen is only opened for the first, online device. A chat login that never finishes also surfaces later as a bare null intent. These cases should be pinned down with clear failures.

The test class drives the login, home pager, add-device, device-info and logout screens. It follows a consistent pattern. State is seeded through HttpUtils.deviceReport and bindDevice, every action is followed by an idle of the main looper, and pages are read only after the pager has been moved to them. That pattern works, but the cases built on it leave clear gaps in what the pager promises.

Selection is the most obvious gap. The only selection test binds two devices and clicks rl_set on page 1. Its own comment states the rule being tested: the chosen device moves to index 0 and the reload keeps the order of the rest. With two devices, "the rest" is a single device, so the order of the rest cannot go wrong and the claim is never really checked. With three devices a, b and c, choosing c should give c, a, b. A buggy move, such as swapping c with the front device, would give c, b, a, and the current test cannot tell the two apart. I want a three-device case that selects page 2 and expects exactly tri-c-3333, tri-a-1111, tri-b-2222, both before and after the onActivityResult reload.

Comparing whole orders is awkward with the present style, which reads devInfoList.get(0).getUdid() one index at a time. I will add a small helper that collects the udids of devInfoList in the fragment's current order into a List. Then a single assertEquals against Arrays.asList compares the full order, and a failure prints both lists. The helper walks the list by index with size() and get(i), because get(i).getUdid() is already how the file reads devInfoList, and devInfoList is probably a List. I will also add a select helper that clicks rl_set on a page and idles. Two places now do that by hand, and the new cases need it several more times.

The second selection gap is replacement. Nothing checks what happens when a device is chosen after another one is already stored. Two devices swap-a and swap-b give swap-b, swap-a after selecting page 1. Selecting page 1 again now picks swap-a, so the order should return to swap-a, swap-b. SharedPreferencesHelper.getUdId should then hold swap-a. The stored appkey should be myDeviceBean.getSet().get(0), because the existing comment says myDeviceBean keeps the bind order. I also check the select icons after the second choice: page 0 shows device_icon_select2 and page 1 shows device_icon_select1. The existing comment says an unselected device shows select1 and the chosen one shows select2. The three-device case checks the same icons on all three pages, and the existing two-device test gains the select1 check for page 1 and a re-check of page 0 after the reload.

Per-user bindings are the next gap. The home helper stores the nickname before binding so that Home's first load reads that user's devices. No test ever creates a second user to show that bindings do not leak between users. I will build Home for one user with one device and expect 2 pages. Then I build it for another user with two devices and expect 3 pages, with exactly those two udids in bind order. Neither device has a report, so both pages should fall back to "设备" plus the last four characters: "设备0001" and "设备0002". This is the same rule the existing pager test relies on for a null nickname.

On the add screen, only the successful path reaches Home. I will add a case that opens the add screen from the add page and enters the id that is already bound. It then checks the "该设备已绑定" toast and that the screen stays open, and delivers RESULT_CANCELED to Home. Whatever Home does with a cancelled result, the pager must still hold one device plus the add page: a count of 2, the single udid, and page 1 titled with add_new_device_title. The existing add test also gets sharper. After the reload it checks the full udid order, add-old-0001 then add-new-0002, and that page 0 still shows "设备0001". So the new device is appended and does not replace or reorder the old one.

The info screen is only opened from page 0 for an online device. If Home always passed the first device's appkey, whichever page was tapped, the existing test would still pass. I will bind two reported devices and tap ivDevice on page 1. The intent's dAppkey must then equal myDeviceBean.getSet().get(1).getdAppkey(). The second device is reported with state 2, and the pager test already treats state 2 as offline. So the info screen should read "状态：离线", the counterpart of the "状态：在线" the existing test expects for state 1. The name "名称：Momo", the id and the battery "电量：80%" confirm that the screen loaded the second device and not the first.

The login helper has a weaker failure mode. It polls up to 100 times, 20 ms apart, until EMClient reports the name as current user. If that never happens, the loop just ends and the helper returns whatever getNextStartedActivity gives, probably null. The first test then fails on a NullPointerException at getComponent(), and the logout test builds Home from a null intent. Neither says that the chat login timed out. I will assert the current user after the loop, with a message that says so. This fails earlier and more clearly, and it loosens nothing, since a run that passes today still passes. The comment on the null return has to change. After the new assertion, null can only mean the login finished but started no activity.

The logout test selects the device so that the check after logout shows the udid was cleared. It never confirms that the selection stored anything. If selection stored nothing, "cleared" would pass trivially. I will assert that getUdId is "out-dev-1234" right after the select and before the logout click, which makes the later "" check meaningful.

Two values make the difference concrete. For three devices with page 2 selected, the present file has no assertion on the order at all. The new case requires c, a, b, so a swap giving c, b, a fails with both lists printed. For a login whose chat reply never comes, the present helper returns null and the first test fails with a NullPointerException. The new helper fails with "chat login did not finish in time", expected alice and actual whatever EMClient reports.

Every new case uses fresh udids and user names, such as tri-, swap-, own-, keep- and info-on/info-off. Static report or binding state that survives between tests therefore cannot make one case pass on another's data. The udid suffixes are chosen so that the last-four-character fallback yields predictable names. Reports for the info case carry null version fields, so only name, id, state and battery are asserted there.

The only new imports are java.util.ArrayList, Arrays and List, placed after the org imports. Nothing outside the test class changes. All the methods called already appear in the file in the same way: page, fragment, image, text, receiveResult, onActivityResult, getSet, getdAppkey and the SharedPreferencesHelper getters.

@@ -37,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScreensTest {
 
@@ -63,12 +67,14 @@
         click(login, R.id.btn_login);
         // The chat login finishes off the main thread. The loop polls up to 100 times, 20 ms
         // apart, which is about 2 seconds, until the client reports this name as its current user.
+        // If it never does, the test fails here with a message instead of later on a null intent.
         // The idle afterwards lets the reply posted back to the main thread start Home.
         for (int i = 0; i < 100 && !name.equals(EMClient.getInstance().getCurrentUser()); i++) {
             Thread.sleep(20);
         }
-        idle();
-        // Returns null when the login did not start an activity.
+        assertEquals("chat login did not finish in time", name, EMClient.getInstance().getCurrentUser());
+        idle();
+        // Returns null when the login finished but did not start an activity.
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -113,6 +119,22 @@
         return fragment.pageViews.get(pos);
     }
 
+    /** Clicks rl_set on the page at pos, making that device the current one. */
+    private static void select(HomeActivity home, int pos) {
+        page(home, pos).findViewById(R.id.rl_set).performClick();
+        idle();
+    }
+
+    /** The udids of the device list, in the order the fragment holds them right now. */
+    private static List<String> udids(HomeActivity home) {
+        MyDeviceFragment fragment = fragment(home);
+        List<String> udids = new ArrayList<>();
+        for (int i = 0; i < fragment.devInfoList.size(); i++) {
+            udids.add(fragment.devInfoList.get(i).getUdid());
+        }
+        return udids;
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -167,6 +189,8 @@
 
         View level = page(home, 2);
         assertEquals("Kiki", text(level, R.id.tvDeviceName));
+        assertEquals(R.drawable.icon_online, image(level, R.id.iv_status));
+        assertEquals(View.GONE, level.findViewById(R.id.view_offline).getVisibility());
         // A battery of "73%" is expected to map to icon_battery7.
         assertEquals(R.drawable.icon_battery7, image(level, R.id.iv_battery));
         // device_icon_select1 is what an unselected device shows. After a selection, the chosen
@@ -182,8 +206,7 @@
     public void selectingMovesDeviceToFrontAndStoresIt() {
         HomeActivity home = home("carol", "sel-a-1111", "sel-b-2222");
         // Clicking rl_set on page 1 makes the second device the current one.
-        page(home, 1).findViewById(R.id.rl_set).performClick();
-        idle();
+        select(home, 1);
         MyDeviceFragment fragment = fragment(home);
         // The chosen device moves to index 0 of devInfoList, but myDeviceBean keeps the bind
         // order. That is why its appkey is read from getSet() at index 1.
@@ -191,6 +214,7 @@
         assertEquals("sel-b-2222", SharedPreferencesHelper.getUdId(home));
         assertEquals(fragment.myDeviceBean.getSet().get(1).getdAppkey(), SharedPreferencesHelper.getDeviceAppkey(home));
         assertEquals(R.drawable.device_icon_select2, image(page(home, 0), R.id.iv_select));
+        assertEquals(R.drawable.device_icon_select1, image(page(home, 1), R.id.iv_select));
 
         // 从其他页面返回后重新加载，当前设备仍在最前
         fragment.onActivityResult(1000, Activity.RESULT_CANCELED, null);
@@ -199,6 +223,58 @@
         // rest.
         assertEquals("sel-b-2222", fragment.devInfoList.get(0).getUdid());
         assertEquals("sel-a-1111", fragment.devInfoList.get(1).getUdid());
+        assertEquals(3, fragment.adapter.getCount());
+        assertEquals(R.drawable.device_icon_select2, image(page(home, 0), R.id.iv_select));
+    }
+
+    @Test
+    public void selectingLastOfThreeKeepsTheOrderOfTheRest() {
+        HomeActivity home = home("gina", "tri-a-1111", "tri-b-2222", "tri-c-3333");
+        select(home, 2);
+        MyDeviceFragment fragment = fragment(home);
+        // Only the chosen device moves. The two it passes keep their bind order behind it.
+        assertEquals(Arrays.asList("tri-c-3333", "tri-a-1111", "tri-b-2222"), udids(home));
+        assertEquals("tri-c-3333", SharedPreferencesHelper.getUdId(home));
+        // myDeviceBean keeps the bind order, so the third device's appkey is at index 2.
+        assertEquals(fragment.myDeviceBean.getSet().get(2).getdAppkey(), SharedPreferencesHelper.getDeviceAppkey(home));
+        assertEquals(4, fragment.adapter.getCount());
+        assertEquals(R.drawable.device_icon_select2, image(page(home, 0), R.id.iv_select));
+        assertEquals(R.drawable.device_icon_select1, image(page(home, 1), R.id.iv_select));
+        assertEquals(R.drawable.device_icon_select1, image(page(home, 2), R.id.iv_select));
+
+        fragment.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList("tri-c-3333", "tri-a-1111", "tri-b-2222"), udids(home));
+    }
+
+    @Test
+    public void selectingAnotherDeviceReplacesTheStoredOne() {
+        HomeActivity home = home("hana", "swap-a-1111", "swap-b-2222");
+        select(home, 1);
+        assertEquals(Arrays.asList("swap-b-2222", "swap-a-1111"), udids(home));
+
+        // The first device now sits on page 1. Choosing it puts it back in front and replaces the
+        // stored udid and appkey.
+        select(home, 1);
+        MyDeviceFragment fragment = fragment(home);
+        assertEquals(Arrays.asList("swap-a-1111", "swap-b-2222"), udids(home));
+        assertEquals("swap-a-1111", SharedPreferencesHelper.getUdId(home));
+        assertEquals(fragment.myDeviceBean.getSet().get(0).getdAppkey(), SharedPreferencesHelper.getDeviceAppkey(home));
+        assertEquals(R.drawable.device_icon_select2, image(page(home, 0), R.id.iv_select));
+        assertEquals(R.drawable.device_icon_select1, image(page(home, 1), R.id.iv_select));
+    }
+
+    @Test
+    public void homeShowsOnlyTheSignedInUsersDevices() {
+        HomeActivity first = home("ivan", "own-i-0001");
+        assertEquals(2, fragment(first).adapter.getCount());
+
+        // A second user with their own bindings sees those alone, in bind order, and not ivan's.
+        HomeActivity second = home("june", "own-j-0001", "own-j-0002");
+        assertEquals(3, fragment(second).adapter.getCount());
+        assertEquals(Arrays.asList("own-j-0001", "own-j-0002"), udids(second));
+        assertEquals("设备0001", text(page(second, 0), R.id.tvDeviceName));
+        assertEquals("设备0002", text(page(second, 1), R.id.tvDeviceName));
     }
 
     @Test
@@ -231,10 +307,33 @@
         shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null);
         idle();
         assertEquals(3, fragment(home).adapter.getCount());
+        // The new device is appended after the old one, which keeps page 0.
+        assertEquals(Arrays.asList("add-old-0001", "add-new-0002"), udids(home));
+        assertEquals("设备0001", text(page(home, 0), R.id.tvDeviceName));
         View added = page(home, 1);
         assertEquals("设备0002", text(added, R.id.tvDeviceName));
         // No report exists for the new device, and its battery is expected to show icon_battery10.
         assertEquals(R.drawable.icon_battery10, image(added, R.id.iv_battery));
+    }
+
+    @Test
+    public void addScreenLeftWithoutBindingKeepsThePages() {
+        HomeActivity home = home("kent", "keep-old-0001");
+        page(home, 1).findViewById(R.id.ivDeviceAdd).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        AddNewDeviceActivity add = Robolectric.buildActivity(AddNewDeviceActivity.class, intent).setup().get();
+        ((EditText) add.findViewById(R.id.et_udid)).setText("keep-old-0001");
+        click(add, R.id.btn_bind);
+        assertEquals("该设备已绑定", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Leaving without binding delivers RESULT_CANCELED. Whatever Home does with it, no device
+        // was bound, so the pager still holds the one device plus the add page.
+        shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, fragment(home).adapter.getCount());
+        assertEquals(Arrays.asList("keep-old-0001"), udids(home));
+        assertEquals(home.getString(R.string.add_new_device_title), text(page(home, 1), R.id.tvDeviceName));
     }
 
     @Test
@@ -266,6 +365,27 @@
     }
 
     @Test
+    public void deviceInfoOpensForTheTappedPageAndShowsOffline() {
+        HttpUtils.deviceReport("info-on-5555", "Nana", 1, "60%", null, null, null);
+        HttpUtils.deviceReport("info-off-8888", "Momo", 2, "80%", null, null, null);
+        HomeActivity home = home("lena", "info-on-5555", "info-off-8888");
+        // Tapping the second page's image sends the second device's appkey, not the first one's.
+        page(home, 1).findViewById(R.id.ivDevice).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(DeviceInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(fragment(home).myDeviceBean.getSet().get(1).getdAppkey(), intent.getStringExtra("dAppkey"));
+
+        DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class, intent).setup().get();
+        idle();
+        View root = info.getWindow().getDecorView();
+        assertEquals("名称：Momo", text(root, R.id.tv_info_name));
+        assertEquals("设备ID：info-off-8888", text(root, R.id.tv_info_udid));
+        // State 2 is expected to read as 离线, the counterpart of 在线 for state 1.
+        assertEquals("状态：离线", text(root, R.id.tv_info_online));
+        assertEquals("电量：80%", text(root, R.id.tv_info_battery));
+    }
+
+    @Test
     public void logoutClearsUserAndDeviceAndShowsLastName() throws Exception {
         // A real login supplies the intent that Home is built with here.
         Intent intent = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "frank");
@@ -273,8 +393,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         idle();
         // Selecting the device stores a udid, so the check after logout shows that it was cleared.
-        page(home, 0).findViewById(R.id.rl_set).performClick();
-        idle();
+        select(home, 0);
+        assertEquals("out-dev-1234", SharedPreferencesHelper.getUdId(home));
         click(home, R.id.btn_logout);
 
         // Logout clears the nickname and the stored udid, opens the login screen and pre-fills the
